EnumValueDescriptor has two constructors and two setProto methods where one of each only forwards to the other. This doubles the surface to read and keep in sync. Collapse each pair into one, so that construction and proto replacement each live in a single place. Behaviour for existing callers must stay exactly as it is.

The class has a private constructor that does all the work: it sets the fields, builds fullName and registers the descriptor with the pool's symbol table. Next to it sits a package-private constructor that takes an extra DescriptorAssigner marker and only calls this(proto, pool, file, index). Proto replacement follows the same pattern. A private instance setProto assigns the field, and the static setProto(descriptor, proto), the one the rest of the package probably uses, simply calls it. Each pair exists only to forward calls, so a reader has to jump between two definitions to learn what one operation does.

The outside-facing signatures are the ones to keep, because other classes in the package probably construct descriptors through the marker constructor and swap protos through the static method. So I give the real constructor body the marker signature and drop the forwarding constructor. The static setProto assigns descriptor.proto directly, which it may do from inside the class, and the private instance method goes away. The other option, keeping the private helpers and removing the public-facing ones, would break the package's callers. I also considered hoisting the repeated DescriptorPool.getSymbolTable(pool) call into a local. I leave it alone, because its return type is not named anywhere in this class and guessing it would be risky.

Nothing observable changes. The marker is still unused, as it was before. The field assignment order and the symbol-table registration at the end of the constructor stay exactly as they are. The constructor comment that says setProto does not change fullName remains true. The javadoc on the static setProto also still holds: getName and getNumber read the new proto, and fullName and index keep their constructed values. No other private caller of either removed member exists in the class, so nothing else needs updating.

A test should construct a descriptor through the marker constructor with package "a.b" and a proto named "X" with number 3. It should check that getFullName is "a.b.X" both before and after this work. With an empty package it should check that the full name is "X". After calling the static setProto with a proto named "Y" numbered 5, it should pin that getName returns "Y", getNumber returns 5, getFullName still returns "a.b.X", and getIndex is unchanged.

@@ -52,9 +52,9 @@
     return file;
   }
   
-  private EnumValueDescriptor(
-      EnumValueDescriptorProto proto, DescriptorPool pool, FileDescriptor file, int index)
-          throws DescriptorValidationException {
+  EnumValueDescriptor(
+      EnumValueDescriptorProto proto, DescriptorPool pool, FileDescriptor file, int index,
+      DescriptorAssigner marker) throws DescriptorValidationException {
     this.index = index;
     this.proto = proto;
     this.pool = pool;
@@ -68,22 +68,12 @@
     DescriptorPool.getSymbolTable(pool).addNumberedValue(this);
   }
   
-  private void setProto(EnumValueDescriptorProto proto) {
-    this.proto = proto;
-  }
-
-  EnumValueDescriptor(
-      EnumValueDescriptorProto proto, DescriptorPool pool, FileDescriptor file, int index,
-      DescriptorAssigner marker) throws DescriptorValidationException {
-    this(proto, pool, file, index);
-  }
-
   /**
    * Replaces only the proto. getName and getNumber follow the new proto, while fullName and index
    * keep their constructed values.
    */
   static void setProto(EnumValueDescriptor descriptor, EnumValueDescriptorProto proto) {
-    descriptor.setProto(proto);
+    descriptor.proto = proto;
   }
   
 }
